The amount fields in the bill input list accept almost anything without telling the user. A negative amount such as "-5" is stored as -5, "12.345" keeps three decimals, "1e3" becomes 1000, and "NaN" or a very long number can reach the calculation. Text that cannot be read at all silently becomes 0. Each field should show an inline error as soon as its text is not a plain, non-negative amount with at most two decimal places. Flagged text should count as 0, so no value the user can see is wrong ever takes part in the bill.

Today every keystroke in a row's EditText runs onTextChanged. That handler reads the whole text, swaps a comma for a dot and hands the result to Float.parseFloat inside a try that catches any Exception and prints the stack trace. Whatever comes out goes to setInput on that row's BillUser, and then updateCalculateButton is called. Empty text and text the parser rejects both leave inputNumber at its starting 0f. Everything else is stored exactly as Float.parseFloat reads it.

The weakness is that Float.parseFloat reads far more than a money amount. It accepts a leading minus or plus, exponents like "1e3", the words "NaN" and "Infinity", and any number of decimals. A field whose text is "-5" stores -5. "12.345" stores 12.345. A forty-digit number stores positive infinity. The field looks exactly the same in every case. The keyboard is probably numeric, which makes some of this hard to type, but pasting still gets it in. The opposite case is just as quiet: text the parser refuses becomes 0, and the user is not told why the amount was ignored.

What I want is validation that belongs to this adapter's job, which is turning typed text into a BillUser amount. An amount here is money. It is a plain run of digits with at most one separator, dot or comma, since the comma is already treated as a decimal point. It is not negative, and it has at most two decimal places. Two matches the "0.00" DecimalFormat the row already uses to show stored values, so a value the adapter puts in the field always passes its own check. I will keep that limit in a named constant, MAX_DECIMALS, so the error message and the check cannot disagree.

I will split the work into two small static helpers at the bottom of the class. amountError takes the raw text and returns either a message or null. parseAmount turns accepted text into a float. Keeping them apart means onTextChanged stays short: it asks for the error, passes it to inputValue.setError, and parses only when there is none. Passing null to setError clears an earlier error, so one call handles both directions. There is no need for separate show and hide branches.

amountError trims the text and swaps the comma for a dot, as the old code did. A leading minus gets its own message, "Amount cannot be negative", because that is the mistake a user is most likely to make on purpose. Everything else has to match the pattern of digits, optionally followed by a dot and more digits. Failing that gives "Not a valid amount". That single pattern rules out exponents, plus signs, "NaN", "Infinity" and a second separator. After that, the digits after the dot are counted against MAX_DECIMALS. Finally, a number with too many digits for a float parses to infinity, so that case is refused with "Amount is too large".

I considered a few alternatives. One is to keep relying on the try/catch and only add checks on the parsed float. That still lets "1e3" pass as 1000, and the number of decimals is lost once the text becomes a float. Another is an InputFilter that stops the bad characters from being typed. That blocks paste silently, and that silence is the complaint in the first place. It would also refuse partial text the user is still editing. Checking the text and showing an error keeps the user in control and says what is wrong.

I also have to decide what an invalid field stores. I keep the current rule for unreadable text, which is 0, and extend it to every flagged case. If I kept the last valid value instead, a field showing an error could still feed a number into the bill that the user can no longer see. Storing 0 means updateCalculateButton always reacts to what the fields validly say. Because updateCalculateButton is still called after every keystroke, the activity hears of every change exactly as before.

Partial input needs care, because the check runs on every keystroke. A lone "." and a trailing "5." both match the pattern. parseAmount returns 0 for "" and ".", and Float.parseFloat reads "5." as 5. So typing ".5" goes through "." without an error flash, which is right for a value still being typed. A lone "-" is flagged at once. I accept that, because a minus never leads to a valid amount here. Clearing the field still stores 0 and clears any error, since the empty string matches the pattern.

Two examples show the difference. With the current lines, typing "12.345" stores 1, 12, 12.0, 12.3, 12.34 and finally 12.345, all without feedback. With the new lines, the first five steps store the same values, but the last keystroke shows "Use at most 2 decimal places" and stores 0. Pasting "-5" today stores -5. After the change it shows "Amount cannot be negative" and stores 0. "3,5" gives 3.5 under both versions.

Once amountError has approved the text, parseAmount's call to Float.parseFloat cannot throw. The pattern guarantees digits with at most one dot, and the only text that would fail, "." and "", is handled before parsing. So the broad catch of Exception with printStackTrace goes away. It was only ever there to swallow text that is now refused up front, with a visible error instead, or, like ".", read as 0 by parseAmount. amountError also calls parseAmount for its overflow check, and that call is safe for the same reason.

The watcher is still attached after the initial setText, so filling a field from stored data neither validates it nor calls setInput, as the existing comment says. Stored values of 0.01 or more are shown through the "0.00" format, which always passes the check if the user edits them. The header comment and the comment above onTextChanged describe the old behaviour, so both need to say that flagged text is marked on the field and stored as 0.

A test of the helpers should pin down the boundaries. "", ".", "5.", "3,5" and "12.34" must be accepted, giving 0, 0, 5, 3.5 and 12.34. "12.345", "-5", "+5", "1e3", "NaN", "1.000.50" and a forty-digit number must each get the right message. On a real row, typing an invalid value and then fixing it should clear the error and store the fixed amount.

@@ -2,7 +2,9 @@
  * Shows one editable row per BillUser for MainInputs, with the user's name, photo and current
  * input amount. Each edit is parsed as it is typed, stored straight into that row's BillUser
  * through setInput, and followed by a call to MainInputs.updateCalculateButton, so the activity
- * hears of every change.
+ * hears of every change. Text that is not a usable amount (not a plain number, negative, more
+ * than MAX_DECIMALS decimal places or too large for a float) gets an error shown on the field
+ * and is stored as 0.
  */
 package app.selrira.com;
 
@@ -25,6 +27,10 @@
 public class InputList extends BaseAdapter {
     private MainInputs mContext;
     private final List<BillUser> users;
+
+    // Amounts are money, so a field accepts at most this many digits after the separator; it
+    // matches the two places the "0.00" format shows.
+    private static final int MAX_DECIMALS = 2;
 
     public InputList(MainInputs context,
                      List<BillUser> users) {
@@ -76,19 +82,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Fires on every keystroke: typing "12" stores 1 and then 12, and clearing the field
-            // stores 0.
+            // Fires on every keystroke: typing "12" stores 1 and then 12, clearing the field
+            // stores 0, and typing "-" or "1.234" shows an error and stores 0.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String inputText = inputValue.getText().toString();
+                // Empty text stores 0 without an error. Text amountError rejects is flagged on the
+                // field and stores 0, so no flagged amount takes part in the calculation. A
+                // decimal comma is read as a dot, as updateCalculateButton reads it.
+                String error = amountError(inputText);
+                inputValue.setError(error);
                 float inputNumber = 0f;
-                String inputText = inputValue.getText().toString();
-                // Empty text stores 0, and so does other text Float.parseFloat cannot read. A
-                // decimal comma is read as a dot, as updateCalculateButton reads it.
-                if(!inputText.equals(""))
-                    try {
-                        inputNumber = Float.parseFloat(inputText.replace(",", "."));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (error == null)
+                    inputNumber = parseAmount(inputText);
                 // position is this row's fixed index, so the value lands on the user shown in this
                 // row.
                 users.get(position).setInput(inputNumber);
@@ -104,4 +109,31 @@
 
         return rowView;
     }
+
+    // Returns the message to show under a field whose text is not a usable amount, or null when
+    // the text is empty or an amount parseAmount can read. Only digits with at most one dot or
+    // comma are accepted, so signs, exponents, "NaN" and "Infinity" are refused even though
+    // Float.parseFloat would read them.
+    private static String amountError(String inputText) {
+        String normalized = inputText.trim().replace(",", ".");
+        if (normalized.startsWith("-"))
+            return "Amount cannot be negative";
+        if (!normalized.matches("\\d*(\\.\\d*)?"))
+            return "Not a valid amount";
+        int dot = normalized.indexOf('.');
+        if (dot >= 0 && normalized.length() - dot - 1 > MAX_DECIMALS)
+            return "Use at most " + MAX_DECIMALS + " decimal places";
+        if (Float.isInfinite(parseAmount(inputText)))
+            return "Amount is too large";
+        return null;
+    }
+
+    // Reads text that amountError accepts. Empty text and a lone separator, both seen while an
+    // amount is still being typed, count as 0; a decimal comma is read as a dot.
+    private static float parseAmount(String inputText) {
+        String normalized = inputText.trim().replace(",", ".");
+        if (normalized.equals("") || normalized.equals("."))
+            return 0f;
+        return Float.parseFloat(normalized);
+    }
 }
